The prescription approval screen always shows the doctor, chamber and prescription type rows. This holds even when the prescription has no doctor, no chamber or no type, or when those objects carry no name. The user then sees a labelled row with nothing meaningful after the label. Other optional rows on this screen already hide themselves when their data is absent, such as the forwarded-by and reject-reason rows.

These three rows should do the same. Each should show only when the prescription actually names a doctor, chamber or type, so the screen shows only real details.

Today every prescription-driven pass, meaning one where dirtyFlags & 98 is non-zero, reads the prescription from the view model's LiveData. It pulls the doctor, chamber and prescription type objects and takes their names, null when an object is missing. Each name goes through UiHelper.getDisplayText and is then formatted into R.string.doctor_tv, R.string.chamber_tv or R.string.prescription_type_tv. The result is written with TextViewBinder.bindText. Nothing in that path touches the visibility of doctorText, chamberText or prescriptionTypeText. They stay visible in every case, and a null name still produces a label, probably a placeholder from getDisplayText.

Other rows in the same block already show the pattern I want. hasForwardedBy decides whether forwardedByText shows. hasRejectReason decides whether rejectReasonText shows. hasImage and showNoImage switch between the icon, the progress bar and approvedText. So the gap is simply that the three name-only rows never got a visibility flag. They are not the only detail rows besides the institute row that are always shown, since the created-by, captured-at and forward-list rows never get a visibility binding either.

I want three local booleans: showDoctorRow, showChamberRow and showPrescriptionTypeRow. I will compute them next to the names they describe, so each is true only when its name has text. For the test I will use CommonUtils.hasText, which this method already applies to the image string. Testing the name rather than the object (chamber != null) matches what the user sees. A chamber object with a null or empty name would still give an empty-looking row, and hiding it is the point. It also means a null prescription hides all three rows, because every name is null then.

I am deliberately leaving the institute row alone. The institute decision in this block rests on instituteId, not on the name. hasInstitute drives both the captured-from row and, through bit 4096, the department row. If I hid instituteText on a missing name while the id still exists, the department and captured-from rows could appear under a missing institute row. Changing that relationship is a separate question, so the institute row keeps its current behaviour.

The new flags have to be definitely assigned on every path, or the method will not compile. There are three paths: the branch where the prescription is re-read, the else branch of the prescriptionDirty test (a pass inside mask 111 that does not touch the prescription), and the outer else branch reached when only the title changed. The last two reset every derived value to false or null. I will add the three flags there as false, next to hasInstitute, in the same style. Those false values are never bound, because the visibility calls sit inside the prescriptionChanged block like the labels they accompany. That mirrors how hasForwardedBy and hasRejectReason are handled.

For binding, I will call TextViewBinder.bindVisibility on each of the three views, just before its bindText call. That follows the order used for forwardedByText, departmentText and rejectReasonText. The labels are still formatted and bound even when a row is hidden. The existing comment above that block says texts are bound even when their rows are hidden, and it stays accurate and now covers these rows too. If a later prescription supplies the missing name, the same pass both fills the label and shows the row.

I also considered a different trigger. The rows could hide based on the formatted label, or on the display text from UiHelper.getDisplayText. I prefer the raw name. The display text is probably never empty, since it likely substitutes a placeholder, so testing it would never hide anything. Testing the formatted label would be worse, because the format string itself always has text.

Take an example prescription with a doctor named by a non-empty name, a chamber whose name is null, and no prescription type. Under the present lines, doctorLabel is the doctor string, chamberLabel is R.string.chamber_tv formatted with getDisplayText(context, null), and prescriptionTypeLabel is formatted the same way from a null name. All three views stay visible. Under the new lines, showDoctorRow is true while showChamberRow and showPrescriptionTypeRow are false. The doctor row shows, and the chamber and type rows are hidden, though their labels are still written.

A second example is the initial pass before the LiveData has a value. invalidateAll sets bit 64, which is inside mask 98, so the prescription branch runs with prescriptionDTO null. Today that pass shows three rows of placeholder labels. After the change, all three rows are hidden until a prescription arrives. The arrival sets bit 2 through onChangePrescriptionLiveData, re-runs the branch and reveals whichever rows now have names.

A title-only change (bit 16) falls outside mask 111 and outside mask 98. It therefore never rebinds these visibilities, and that is correct because the title does not affect them. Changes to loading (bit 8) or to the editable LiveData (bit 4) fall outside mask 98 too. They take the inner else path, where the flags are set false but not bound, so a deadline refresh cannot accidentally hide the rows.

The header comment of the class describes where the texts come from. I will add one sentence saying these three rows hide when the prescription has no name for them, so the summary stays complete. No setter, variable id, dirty bit or mask changes. The constructor and the mapper's call that creates the binding from a component and root view are untouched.

A test should pin down the following. With a prescription that has all three names, all three rows are visible and their labels match today's output. With a null chamber, or a chamber whose name is null or empty, only the chamber row is hidden. With a null prescription, all three rows are hidden. The institute, department and captured-from rows must keep their present visibility in every one of these cases. Changing only the title must leave the three visibilities as they were.

@@ -5,7 +5,8 @@
  * clears the bits and tests masks so that only the affected views are refreshed. Bits added during
  * the pass (128 to 1024 from the editable value, 2048 and 4096 from whether the institute has an
  * id) steer the later deadline and department decisions. Texts come from the prescription DTO, are
- * formatted through string resources, and are written through TextViewBinder.
+ * formatted through string resources, and are written through TextViewBinder. The doctor, chamber
+ * and prescription type rows are hidden when the prescription has no name for them.
  */
 package app.databinding;
 
@@ -254,6 +255,9 @@
         boolean hasRejectReason;
         boolean showDepartment;
         boolean hasInstitute;
+        boolean showDoctorRow;
+        boolean showChamberRow;
+        boolean showPrescriptionTypeRow;
         String instituteLabel;
         String doctorLabel;
         String prescriptionTypeLabel;
@@ -382,6 +386,12 @@
                 } else {
                     prescriptionTypeName = null;
                 }
+                // The doctor, chamber and prescription type rows show only when the prescription
+                // names them. A missing object or a name without text hides the row; the label is
+                // still formatted and bound below.
+                showDoctorRow = CommonUtils.hasText(doctorName);
+                showChamberRow = CommonUtils.hasText(chamberName);
+                showPrescriptionTypeRow = CommonUtils.hasText(prescriptionTypeName);
                 String chamberDisplay = UiHelper.getDisplayText(getRoot().getContext(), chamberName);
                 String instituteDisplay = UiHelper.getDisplayText(getRoot().getContext(), instituteName);
                 // hasInstitute depends on the institute id, not on the institute object, so an
@@ -418,6 +428,9 @@
             } else {
                 showDepartment = false;
                 hasInstitute = false;
+                showDoctorRow = false;
+                showChamberRow = false;
+                showPrescriptionTypeRow = false;
                 hasImage = false;
                 showNoImage = false;
                 hasRejectReason = false;
@@ -472,6 +485,9 @@
             // only the mask-80 block at the end writes to a view.
             showDepartment = false;
             hasInstitute = false;
+            showDoctorRow = false;
+            showChamberRow = false;
+            showPrescriptionTypeRow = false;
             isOverdue = false;
             hasImage = false;
             showNoImage = false;
@@ -546,7 +562,11 @@
             TextViewBinder.bindForwardStatus(this.forwardListText, isApproved, forwardList);
             TextViewBinder.bindVisibility(this.approvedText, showNoImage);
             TextViewBinder.bindDateTime(this.capturedAtText, capturedAt);
+            // The doctor, chamber and prescription type rows follow their names; the institute
+            // row stays visible because the department and captured-from rows rest on its id.
+            TextViewBinder.bindVisibility(this.doctorText, showDoctorRow);
             TextViewBinder.bindText(this.doctorText, doctorLabel);
+            TextViewBinder.bindVisibility(this.chamberText, showChamberRow);
             TextViewBinder.bindText(this.chamberText, chamberLabel);
             TextViewBinder.bindText(this.instituteText, instituteLabel);
             TextViewBinder.bindVisibility(this.departmentText, showDepartment);
@@ -555,6 +575,7 @@
             // department row.
             TextViewBinder.bindVisibility(this.capturedFromText, hasInstitute);
             TextViewBinder.bindLabeledText(this.capturedFromText, this.capturedFromText.getResources().getString(R.string.captured_from_tv), capturedFrom);
+            TextViewBinder.bindVisibility(this.prescriptionTypeText, showPrescriptionTypeRow);
             TextViewBinder.bindText(this.prescriptionTypeText, prescriptionTypeLabel);
             TextViewBinder.bindVisibility(this.rejectReasonText, hasRejectReason);
             TextViewBinder.bindText(this.rejectReasonText, rejectReasonLabel);
